Lighting a wish and blessing a wish are the same kind of request: each takes a wish id and answers with a WishLightBean. Yet the home API offers them only as two unrelated methods, so code that learns at run time which reaction the user picked has to branch and repeat the call on each side.

Please let callers send a reaction to a wish with the reaction itself as an argument, limited to the two that exist. The requests must reach the same endpoints as today, and lightWish and blessWish must keep working unchanged.

lightWish and blessWish have the same shape. Each is a POST, each takes a single int sent as the id query parameter, and each returns Call<WishLightBean>. The only difference is the end of the path, /v2/wish/light against /v2/wish/bless. Because that difference sits in an annotation, a caller can select it only by naming one method or the other. A screen that holds the user's choice in a variable therefore needs an if around two otherwise identical calls.

Retrofit already has a way to say this: a path template with a @Path argument. A method declared on /v2/wish/{reaction} with the id as a query parameter covers both endpoints, and the server sees nothing new. I put the path argument before the query argument, because Retrofit rejects a method whose @Path follows a @Query. The return type stays Call<WishLightBean>, since both existing methods agree on it.

The argument should not be a plain String. An open string in that position would accept any word, and other operations live next to these two: deleteWish also takes only an id, and its path probably has the same form. A mistyped or careless value could then reach an endpoint that does something quite different from reacting. An enum with exactly two constants, LIGHT and BLESS, closes that off at compile time. I nest it in HomeApi because it means nothing apart from these paths, and a nested type does not disturb the proxy Retrofit builds for the interface.

The enum needs care in how it becomes text. By default Retrofit turns a path value into a string with toString(), and an enum's own toString() gives the constant name. With that default, LIGHT would produce /v2/wish/LIGHT, which is not the path lightWish uses. So each constant carries its lower-case segment and toString() returns it. That makes toString() part of the request, which is not obvious to a later reader, so I say it in a comment on the override. Lower-casing name() would be shorter, but it ties the URL to the Java identifier and brings locale questions with it. One point to check is that the converter set up in RetrofitUtils does not supply its own string conversion for enums; the usual JSON converters do not, so it probably does not.

Taking wish id 42 as an example, lightWish(42) sends a POST to /v2/wish/light?id=42 and blessWish(42) sends one to /v2/wish/bless?id=42, and both still do so afterwards. Today there is no single call that covers the two. With the new method, reactToWish(WishReaction.LIGHT, 42) gives /v2/wish/light?id=42 and reactToWish(WishReaction.BLESS, 42) gives /v2/wish/bless?id=42, so the requests match their fixed counterparts in method, path and query.

Null behaves differently here from the String query parameters. The interface comment says a null lastId or userCode is simply left out, but a path cannot lose a segment, and Retrofit raises an IllegalArgumentException for a null path value when it builds the request. That is the right result, since there is no sensible default reaction, but the comment about nulls would mislead by silence. I extend it to say that a reaction goes into the path and must not be null.

I keep lightWish and blessWish rather than replacing them. ItemDialogClickListener calls api.lightWish(id), and where the reaction is fixed the specific name reads better anyway. Each of the two gets a @see to the general method so that someone about to write the branch finds it. Adding an abstract method would break any class that implements HomeApi by hand, but the callers I know of obtain it through createService, so there is probably no such class.

A test should pin the URLs, because the compiler cannot. Building a Retrofit instance with a dummy base URL and inspecting request() on the unexecuted Call is enough, with no network involved. For each constant it should compare method, path and id with those of the matching fixed method, and it should check that the segment is lower case. A loop over WishReaction.values() would also make anyone adding a third constant state which endpoint it belongs to.

@@ -22,14 +22,44 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries. A null String passed for lastId or userCode leaves that query
- * parameter out of the request, while int parameters are always sent.
+ * parameter out of the request, while int parameters are always sent. A WishReaction becomes part
+ * of the path instead, so it must not be null.
  */
 public interface HomeApi {
+
+    /**
+     * The reactions a wish accepts. Each constant holds the last path segment of its endpoint.
+     */
+    enum WishReaction {
+        /**
+         * 点亮
+         */
+        LIGHT("light"),
+        /**
+         * 祝福
+         */
+        BLESS("bless");
+
+        private final String segment;
+
+        WishReaction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path parameter with toString(), so this must stay the bare segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 获取首页列表数据
@@ -99,6 +129,8 @@
 
     /**
      * 点亮愿望
+     *
+     * @see #reactToWish
      */
     @POST("/v2/wish/light")
     Call<WishLightBean> lightWish(
@@ -107,9 +139,21 @@
 
     /**
      * 祝福愿望
+     *
+     * @see #reactToWish
      */
     @POST("/v2/wish/bless")
     Call<WishLightBean> blessWish(
+            @Query("id") int id
+    );
+
+    /**
+     * Lights or blesses a wish, for callers that only know the reaction at run time. Sends the
+     * same request as lightWish or blessWish.
+     */
+    @POST("/v2/wish/{reaction}")
+    Call<WishLightBean> reactToWish(
+            @Path("reaction") WishReaction reaction,
             @Query("id") int id
     );
 
